Only the player screen has a test showing that cancelling its loading dialog closes it. The points table shows the same "Loading" dialog, but nothing checks that cancelling it closes that screen. Nothing checks that a cancelled profile, such as one that would otherwise send the user to the web page, opens nothing afterwards. After Try Again on the connection error, nothing checks that the error dialogs go away. Cancelling should behave the same on both screens and leave nothing behind, so these outcomes need coverage too.

Today the cancel path has one test, cancellingLoadingClosesTheScreen. It swaps the AsyncTask executor for one that drops every task, builds the player screen for profile 8001 and takes the latest dialog. It asserts the dialog is showing, cancels it, idles the main looper and asserts the activity is finishing. That covers one screen with one profile. The points table screen also puts up a ProgressDialog with the message "Loading", which the points table test already checks through assertLoadingShown. Its cancel behaviour is untested, so a regression there would go unnoticed.

The same steps apply to every screen: drop the background work, start the screen, make sure the loading dialog is up, cancel it and let the looper run. Copying those steps into a second and third test would make three near-identical bodies. A shared helper fits better. It takes an ActivityController, because player() already returns one and Robolectric.buildActivity(PointTableActivity.class) gives one for the table. It returns the started activity so each test can make its own checks. The helper is generic over the activity type, with T bounded by Activity, so callers get a PlayerActivity or a PointTableActivity back without casts.

The helper has to override the executor before setup(). The load starts during create or resume, and with the default Runnable::run from the @Before method it would finish at once and take the dialog down. Overriding inside the helper keeps that ordering in one place, so a future caller cannot get it wrong. The @Before override is per test, so changing it here affects no other test.

I also tighten the helper's precondition. The current test only asserts that the latest dialog is showing. That would pass if the latest dialog were some other dialog, for example the connection error alert. Calling assertLoadingShown first pins it to the ProgressDialog with "Loading", and isShowing then makes sure it is actually up. After cancel() I assert the dialog is no longer showing. Dialog.cancel dismisses the dialog right away on the main thread, even though its cancel message is only delivered when the looper runs. The existing comment about posting stays true and moves into the helper's Javadoc.

For the points table the new test expects isFinishing() to be true. This rests on the table screen probably wiring the same kind of cancel listener as the player screen. The shared "Loading" message and the shared error dialog suggest that, but it is one of the things this test is meant to confirm. A second check is that the table's WebView was never handed any HTML. With the dropping executor the scrape never runs, so the template is never filled and loadDataWithBaseURL should never be called. Under the shadow, getLastLoadDataWithBaseURL() then returns null, and I assert exactly that. I do not go through shownHtml here, because it would dereference the null and fail with an exception instead of a clear assertion.

The third new case uses profile 8002. Once loaded, that profile hands off to WebViewActivity and finishes, as aPageWithoutAProfileOpensTheSitesProfilePage shows. If the user cancels while it is still loading, the screen should close and no intent should be started. So the test asserts isFinishing() and that shadowOf(profile).getNextStartedActivity() is null. Today nothing would catch a screen that started the web page from its cancel listener, or that queued the hand-off before loading finished.

Take an example with the current lines. For the points table built directly, no test cancels the loading dialog at all, so whether the activity finishes is never observed. With the new test, the dialog is shown, cancelled and gone. After idle the table should report isFinishing() as true, and its WebView should have no recorded loadDataWithBaseURL call. For profile 8002 today, the only path tested is the completed load, which starts WebViewActivity with the URL ending in /profiles/8002. With the new case, a cancelled 8002 screen should finish with no started intent.

The connection error test has a related gap. It presses Try Again on both alert dialogs, idles the looper and checks the reloaded content, but never checks that the error dialogs went away. An AlertDialog button click posts a message for the listener and then a dismiss message. After the existing idle, both playerError and tableError should report isShowing() as false. A screen that re-showed the error after a successful retry, or kept it up over the loaded content, would otherwise pass. Two assertFalse lines after the existing content checks cover this without changing the order of anything the test already does.

I considered capturing the dropped tasks in a list and running them after cancelling, to see what a late result does to a finishing screen. That would assert behaviour the screens may not define: a late result could try to show a dialog on a finishing activity. It goes beyond closing cleanly on cancel, so I leave it out.

Supporting changes are small. The class comment says the tests cover cancelling the loading dialog, and it now says on either screen. assertNull needs a static import next to the other JUnit asserts. The original test keeps its name and its check, and now goes through the helper, so the cancel on profile 8001 is still covered. The old body's assertTrue on isShowing is kept inside the helper, so no check is dropped.

What these tests pin down: cancelling the loading dialog on the player screen or the points table closes that screen. A cancelled table never renders a page. A cancelled profile that would normally redirect starts nothing. Try Again leaves no error dialog showing once the retry succeeds. Every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Drives the points table and player screens under Robolectric, checking the loading dialog, the
  * HTML each WebView is handed and the tabs of a player profile. Further tests cover the connection
  * error dialog and its retry, a page with no profile that sends the user to the web page, and
- * cancelling the loading dialog. Most results reach the views only after the main looper is idled.
+ * cancelling the loading dialog on either screen. Most results reach the views only after the main
+ * looper is idled.
  */
 package com.dorribex.saurov.bpl2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,9 @@
         ViewPager pager = profile.findViewById(R.id.viewPager);
         assertEquals("Shakil Hasan", Ui.text(((PlayerTabAdapter) pager.getAdapter()).getItem(0).getView(), R.id.name));
         assertTrue(shownHtml(table.findViewById(R.id.webview)).contains("<td>Sylhet Sixers</td>"));
+        // Pressing Try Again dismisses each error dialog, so neither stays over the loaded screen.
+        assertFalse(playerError.isShowing());
+        assertFalse(tableError.isShowing());
     }
 
     @Test
@@ -166,17 +171,26 @@
 
     @Test
     public void cancellingLoadingClosesTheScreen() {
-        // An executor that drops every task keeps the load from finishing, so the loading dialog
-        // stays up to be cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(stillLoading -> { });
-        PlayerActivity profile = player("8001", "Tamim Rahman").setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        loading.cancel();
-        // Dialog.cancel posts its cancel message, so the listener that finishes the screen runs
-        // only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerActivity profile = cancelWhileLoading(player("8001", "Tamim Rahman"));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingLoadingClosesThePointsTable() {
+        PointTableActivity table = cancelWhileLoading(Robolectric.buildActivity(PointTableActivity.class));
+        assertTrue(table.isFinishing());
+        // The scrape never ran, so the template was never filled and handed to the WebView.
+        WebView web = table.findViewById(R.id.webview);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void cancellingLoadingOpensNoWebPage() {
+        // Profile 8002 would hand off to WebViewActivity once loaded; cancelled first, the screen
+        // closes without starting anything.
+        PlayerActivity profile = cancelWhileLoading(player("8002", "Imran Kabir"));
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     /**
@@ -197,6 +211,24 @@
         assertEquals("Loading", String.valueOf(shadowOf(loading).getMessage()));
     }
 
+    /**
+     * Starts the screen with an executor that drops every task, so the load never finishes and the
+     * loading dialog stays up, then cancels that dialog. Dialog.cancel posts its cancel message, so
+     * the listener that finishes the screen runs only when the main looper is idled, which this
+     * does before returning the screen.
+     */
+    private static <T extends Activity> T cancelWhileLoading(ActivityController<T> controller) {
+        ShadowPausedAsyncTask.overrideExecutor(stillLoading -> { });
+        T screen = controller.setup().get();
+        assertLoadingShown();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        loading.cancel();
+        assertFalse(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static AlertDialog assertConnectionError() {
         // Returns the dialog so a test can press its Try Again button later.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
